The Gaku and Nagumo spawn checks are two near-identical copies of the same rule. Both run the base mob check and the player rank gate, then search a 512-block cube for a live mob of the same type and narrow it to a sphere. The copies have already drifted in shape: one uses a flag and falls through, the other returns the search result directly. Any tuning has to be made twice and kept in step. I want one shared definition of the strong-mob spawn rule, with the same results for every spawn type and position as today.

Today `checkGakuSpawn` and `checkNagumoSpawn` repeat the same steps. Each calls `Mob.m_217057_` and rejects the spawn if the base rule fails. For `MobSpawnType.NATURAL` and `MobSpawnType.CHUNK_GENERATION` each then calls `passesPlayerRankGate`. Each builds a cube of half-width `STRONG_MOB_MIN_SPAWN_DISTANCE` around the block centre, queries `level.m_6443_` for its own entity class, and keeps only entities where `m_6084_()` holds and `m_20275_(x, y, z)` is at most 512 squared. Only the entity class, the lambda parameter name and the ending differ. Gaku sets `nearbyGakuExists` and returns false, then falls through to `return true`. Nagumo returns `isEmpty()` directly. These give the same boolean, but a reader has to work that out, and every future change to the rule must be copied by hand into both.

The cube construction also appears a third time in `passesPlayerRankGate`, with `PLAYER_RANK_SEARCH_RADIUS` in place of the strong-mob distance. That is six near-identical constructor arguments written out three times. Only the half-width changes.

My plan is to make the Gaku body the single generic rule rather than write a fresh one. I turn it into `checkStrongMobSpawn`, a method generic in `T extends Mob` that takes `EntityType<T>` and a `Class<T>` for the same-type search. `checkGakuSpawn` and `checkNagumoSpawn` keep their exact signatures and become one-line delegations, passing `GakuEntity.class` and `NagumoEntity.class`. The registrations use the method references `ModEntitySpawnRules::checkGakuSpawn` and `ModEntitySpawnRules::checkNagumoSpawn`, so keeping those two methods avoids any change in `registerSpawnPlacements`. It also keeps each registration readable as naming the mob it guards. The old Nagumo body is then dropped completely.

I also considered registering both types directly with a lambda that calls the shared method. I keep the named wrappers because they match the `EntityType<GakuEntity>` and `EntityType<NagumoEntity>` shapes the predicate expects. They also leave `registerSpawnPlacements` untouched. A single non-generic method taking `EntityType<? extends Mob>` and `Class<? extends Mob>` would also compile. But the generic `T` ties the entity type to the searched class, so a caller cannot pass a Gaku type with a Nagumo search by mistake.

For the cube I add a small private `cubeAround(x, y, z, halfWidth)` that returns the same `new AABB(x - halfWidth, ..., z + halfWidth)`. I use it in the shared rule and in `passesPlayerRankGate`. I considered growing a zero-size box, but the explicit constructor is what the file already uses. It keeps the bounds obvious, and the result is numerically the same.

The generic body compiles against what the code already relies on. `Mob.m_217057_` accepts the Gaku and Nagumo types today, so both are `Mob` subclasses, and `EntityType<T>` with `T extends Mob` satisfies it in the same way. `level.m_6443_` is already called with a class, a box and a predicate. With `Class<T>`, the lambda parameter is a `T`, so `m_6084_()` and `m_20275_` resolve through `Entity` just as they did on `GakuEntity` and `NagumoEntity`.

Order of work matters because of randomness. The shared body keeps the original order: base rule first, then the spawn-type check, then `passesPlayerRankGate`, which draws exactly one `random.m_188501_()`, and only after that the 512-block search. The comment explaining that ordering already sits in the Gaku body and now applies to both mobs. Nagumo's path had the same order without the comment, so both mobs still make one float draw per gated attempt at the same point. For any spawn type other than the two named ones, the shared body skips the gate and the search and returns true, as both copies did.

The sphere comment currently uses "A Gaku 400 blocks away" as its example. In the shared body that would be misleading, so it becomes "A mob of the same type". The numbers stay as they are, because they follow from the constant. The local flag `nearbyGakuExists` and lambda name `gaku` become `nearbySameTypeExists` and `mob`. Nagumo's own comment, "Same rule as for Gaku", goes away with its body, since there is nothing left to compare against.

Two examples with the new lines. Say a natural Nagumo spawn passes the base rule and the rank gate, and a live Nagumo stands 400 blocks away along x from the block centre. The squared distance is 160000, which is at most 262144, so the filtered list is not empty. The flag is true and the check returns false, as the old direct `isEmpty()` return did. If that Nagumo is instead at offset (400, 0, 400), the squared distance is 320000 and the filter drops it, even though it is inside the cube. The list is empty, the flag is false, and control reaches `return true`, matching the old result of true. A live Gaku at that first spot does not block a Nagumo, because the search uses `NagumoEntity.class`, just as before.

For `passesPlayerRankGate`, a spawn at block (10, 64, -5) still gives a centre of (10.5, 64.5, -4.5) and a player box from (-149.5, -95.5, -164.5) to (170.5, 224.5, 155.5). Only how that box is written changes. The filter for live non-spectators, the `Math.max` over ranks starting from 0, and the call to `StrongMobSpawnMath.canNaturalSpawn` stay as they are.

Edge cases are mostly about keeping things equal. A dead same-type mob inside 512 blocks is still ignored, because `m_6084_()` is checked first. A mob at exactly 512 blocks along one axis gives 262144, which is equal to the bound, so it still blocks. Under `<=` that was already so in both copies. Chunk-generation spawns go through the same gate and search as natural ones. Satsuren registration is untouched. Nothing outside this class calls these private methods, so their signatures are the only contract that matters, and the registrations keep them.

A test should pin down equal behaviour for both mobs across spawn types. A spawner or command spawn with another same-type mob nearby must still be allowed. A natural spawn with a live same-type mob 400 blocks away on one axis must be refused, and one at (400, 0, 400) allowed. A same-type mob exactly 512 blocks away must still block. A mob of the other strong type must never block. A failed rank gate must refuse the spawn before the same-type search runs. Running these once for Gaku and once for Nagumo would have caught any drift between the old copies, and it keeps guarding the shared rule.

@@ -66,6 +66,28 @@
                                           MobSpawnType spawnType,
                                           BlockPos pos,
                                           RandomSource random) {
+        return checkStrongMobSpawn(type, level, spawnType, pos, random, GakuEntity.class);
+    }
+
+    private static boolean checkNagumoSpawn(EntityType<NagumoEntity> type,
+                                            ServerLevelAccessor level,
+                                            MobSpawnType spawnType,
+                                            BlockPos pos,
+                                            RandomSource random) {
+        return checkStrongMobSpawn(type, level, spawnType, pos, random, NagumoEntity.class);
+    }
+
+    /**
+     * Shared rule for the strong mobs. Every spawn type must pass the base mob rule. Natural and
+     * chunk-generation spawns must then pass the player rank gate and find no live mob of
+     * mobClass within 512 blocks of the center of the spawn block. Other spawn types skip both.
+     */
+    private static <T extends Mob> boolean checkStrongMobSpawn(EntityType<T> type,
+                                                               ServerLevelAccessor level,
+                                                               MobSpawnType spawnType,
+                                                               BlockPos pos,
+                                                               RandomSource random,
+                                                               Class<T> mobClass) {
         if (!Mob.m_217057_(type, level, spawnType, pos, random)) {
             return false;
         }
@@ -82,71 +104,22 @@
             double y = pos.m_123342_() + 0.5D;
             double z = pos.m_123343_() + 0.5D;
 
-            AABB area = new AABB(
-                    x - STRONG_MOB_MIN_SPAWN_DISTANCE,
-                    y - STRONG_MOB_MIN_SPAWN_DISTANCE,
-                    z - STRONG_MOB_MIN_SPAWN_DISTANCE,
-                    x + STRONG_MOB_MIN_SPAWN_DISTANCE,
-                    y + STRONG_MOB_MIN_SPAWN_DISTANCE,
-                    z + STRONG_MOB_MIN_SPAWN_DISTANCE
-            );
+            AABB area = cubeAround(x, y, z, STRONG_MOB_MIN_SPAWN_DISTANCE);
 
-            // The cube query is narrowed to a sphere by the squared-distance filter. A Gaku 400
-            // blocks away along one axis (160000 ≤ 262144) blocks the spawn. One at offset (400,
-            // 0, 400) (320000) does not, even though it lies inside the cube.
-            boolean nearbyGakuExists = !level.m_6443_(
-                    GakuEntity.class,
+            // The cube query is narrowed to a sphere by the squared-distance filter. A mob of the
+            // same type 400 blocks away along one axis (160000 ≤ 262144) blocks the spawn. One at
+            // offset (400, 0, 400) (320000) does not, even though it lies inside the cube.
+            boolean nearbySameTypeExists = !level.m_6443_(
+                    mobClass,
                     area,
-                    gaku -> gaku.m_6084_()
-                            && gaku.m_20275_(x, y, z)
+                    mob -> mob.m_6084_()
+                            && mob.m_20275_(x, y, z)
                             <= STRONG_MOB_MIN_SPAWN_DISTANCE * STRONG_MOB_MIN_SPAWN_DISTANCE
             ).isEmpty();
 
-            if (nearbyGakuExists) {
+            if (nearbySameTypeExists) {
                 return false;
             }
-        }
-
-        return true;
-    }
-
-    private static boolean checkNagumoSpawn(EntityType<NagumoEntity> type,
-                                            ServerLevelAccessor level,
-                                            MobSpawnType spawnType,
-                                            BlockPos pos,
-                                            RandomSource random) {
-        if (!Mob.m_217057_(type, level, spawnType, pos, random)) {
-            return false;
-        }
-
-        if (spawnType == MobSpawnType.NATURAL
-                || spawnType == MobSpawnType.CHUNK_GENERATION) {
-            if (!passesPlayerRankGate(level, pos, random)) {
-                return false;
-            }
-
-            double x = pos.m_123341_() + 0.5D;
-            double y = pos.m_123342_() + 0.5D;
-            double z = pos.m_123343_() + 0.5D;
-
-            AABB area = new AABB(
-                    x - STRONG_MOB_MIN_SPAWN_DISTANCE,
-                    y - STRONG_MOB_MIN_SPAWN_DISTANCE,
-                    z - STRONG_MOB_MIN_SPAWN_DISTANCE,
-                    x + STRONG_MOB_MIN_SPAWN_DISTANCE,
-                    y + STRONG_MOB_MIN_SPAWN_DISTANCE,
-                    z + STRONG_MOB_MIN_SPAWN_DISTANCE
-            );
-
-            // Same rule as for Gaku, returned directly: true only when no live Nagumo is within
-            // 512 blocks.
-            return level.m_6443_(
-                    NagumoEntity.class,
-                    area,
-                    nagumo -> nagumo.m_6084_()
-                            && nagumo.m_20275_(x, y, z)
-                            <= STRONG_MOB_MIN_SPAWN_DISTANCE * STRONG_MOB_MIN_SPAWN_DISTANCE
-            ).isEmpty();
         }
 
         return true;
@@ -164,14 +137,7 @@
         double y = pos.m_123342_() + 0.5D;
         double z = pos.m_123343_() + 0.5D;
 
-        AABB playerArea = new AABB(
-                x - PLAYER_RANK_SEARCH_RADIUS,
-                y - PLAYER_RANK_SEARCH_RADIUS,
-                z - PLAYER_RANK_SEARCH_RADIUS,
-                x + PLAYER_RANK_SEARCH_RADIUS,
-                y + PLAYER_RANK_SEARCH_RADIUS,
-                z + PLAYER_RANK_SEARCH_RADIUS
-        );
+        AABB playerArea = cubeAround(x, y, z, PLAYER_RANK_SEARCH_RADIUS);
 
         int highestRank = 0;
 
@@ -185,4 +151,18 @@
 
         return StrongMobSpawnMath.canNaturalSpawn(highestRank, random.m_188501_());
     }
+
+    /**
+     * Axis-aligned cube centered on the given point, extending halfWidth along each axis.
+     */
+    private static AABB cubeAround(double x, double y, double z, double halfWidth) {
+        return new AABB(
+                x - halfWidth,
+                y - halfWidth,
+                z - halfWidth,
+                x + halfWidth,
+                y + halfWidth,
+                z + halfWidth
+        );
+    }
 }
